The follow screen lets an event force either the popular authors tab or the video tab, but that choice is lost as soon as the screen is recreated, for example on rotation. The next follow count then picks the tab again, so a user who was sent to popular authors lands back on the video list.

Keep a tab chosen by an event when the view or the whole fragment is created again, and also when the event arrives before the view exists. Only the first count after that should respect the choice; later counts decide as they do today.

The tab on this screen has two sources. showFollowNumber picks it from the count: a count greater than 0 goes to videoTag and anything else goes to followTag. The two subscriber methods, onSwitchFollowEvent and onSwitchVideoEvent, pick it directly by calling showTab with a fixed tag. Both sources end in the same call, so after the switch nothing records whether the tab came from an event or from a count.

That missing distinction is the cause of the problem. onCreate passes savedInstanceState to super and registers on the EventBus, but it reads nothing back. When the fragment is created again, the presenter probably loads the count afresh, and showFollowNumber then decides from the count alone. The earlier event is not posted again, so the choice it made is gone.

Take a user with a count of 3. The first count shows the video list, and then an EmptyEventFive moves the screen to popular authors. After a rotation the new instance receives a count of 3, and the present condition calls showTab(videoTag), so the user is moved without having asked for it. With the new lines, requestedTag comes back from the saved state as followTag, the first count leaves it in place, and showTab receives followTag.

The obvious shortcut is to save currentTag, since it already holds the tag most recently passed to showTab. I decide against it because currentTag also holds tabs that the count picked. If a count of 0 shows popular authors and the count is 3 by the time the screen is recreated, restoring currentTag would hold the user on popular authors although no event asked for that tab. Only an explicit request should outlive the view, so it needs its own field, requestedTag, which the event handlers set through a small requestTab helper.

The next question is how long a request should win. If it won forever, the count could never change the tab again after a single event, and today every count does. A reload for a different account, for instance, should still be able to move the screen. I therefore let the request survive exactly one count after the view is created. The keepRequestedTag flag expresses this: showFollowNumber clears requestedTag unless the flag is set, then resets the flag, and finally shows requestedTag or, if that is null, the tab derived from the count.

I set the flag in onViewCreated rather than in onCreate, because there are two kinds of recreation. After a rotation or process death there is a new instance, and onCreate fills requestedTag from the bundle. When only the view is destroyed and built again, the instance and its fields survive and onCreate does not run a second time. onViewCreated runs in both cases, so a single assignment, requestedTag != null, covers them. It also covers an event that arrives between onCreate and the creation of the view: that request is already in the field when the flag is computed.

I also consider showing the restored tab immediately in onViewCreated, without waiting for a count. That would put a child into the container while the progress or error state may still be in front of it, and the following count would still need to know that it must not replace the tab. Waiting for showFollowNumber keeps showContent and the switch together, as they are now. If the load fails first, the request is simply still pending: the retry click calls loadFollowCount(true), and the count that follows honours it.

Two sequences around the flag need care. If the fragment is recreated again before any count has arrived, requestedTag still holds the tag, so onSaveInstanceState writes it out once more and nothing is lost. If the screen is recreated again after the first count, the same is true, because the first count resets only the flag and leaves requestedTag set. If a new event arrives between view creation and the first count, requestTab overwrites the older tag, and the newer request wins while the flag is set.

A request can disagree with the count, for example a request for videoTag with a count of 0. Before the recreation the user could already be in that situation, since the event handler does not look at the count, so restoring it reproduces what was on screen. The next count after that clears the request and shows popular authors. On a fresh fragment with no early event, requestedTag is null, the flag is false, and a count of 0 gives followTag exactly as the present else branch does.

One assumption still has to be checked in the presenter: that it reports a single count per load. If it reports a stored count first and a fresh one straight afterwards, the second call would clear the request and the tab would jump. The remedy would then belong in the presenter's contract, because the fragment cannot tell those two calls apart from two separate loads.

The public surface does not change. FollowMainActivity and JumpNavigator both call newInstance() without arguments, and that function stays as it is, because the request travels in the saved state and not in the fragment's arguments. The bundle key is a private constant in the companion object. The header comment currently says only that the events force a tab, so it has to describe the new lifetime as well.

Tests should pin down the precedence rule. Post EmptyEventFive after a count of 3, recreate the fragment, report 3, and expect followTag; then report 3 again and expect videoTag. Without any event, a recreated fragment that receives 3 should show videoTag, and one that receives 0 should show followTag. A further case should destroy and rebuild only the view of the same instance, since that path never reads the bundle. A last one should recreate the fragment twice before the count arrives and still expect the requested tab.

@@ -4,7 +4,8 @@
  * A FragmentSwitcher bound to the two tags switches between them, and showTab records the shown
  * tag so that onRefreshed can pass refreshes on to that child. EmptyEventFive and EmptyEventSix
  * force the follow tab or the video tab, and the retry click on the progress view asks the
- * presenter to reload the count.
+ * presenter to reload the count. A tab forced by an event is kept when the view or the fragment is
+ * created again: the first count reported after that does not replace it, while later counts do.
  */
 package com.brisazo.vision.vsnapp.follow
 
@@ -34,6 +35,19 @@
      * null onRefreshed does nothing.
      */
     private var currentTag: String? = null
+
+    /**
+     * Tab that an event asked for, kept so that it can outlive the view and the fragment instance;
+     * it is null while the follow count alone decides which tab is shown.
+     */
+    private var requestedTag: String? = null
+
+    /**
+     * True from the creation of the view until the first follow count, provided that a tab had
+     * already been requested when the view was created. That first count leaves requestedTag in
+     * place, and any later count clears it.
+     */
+    private var keepRequestedTag = false
     private var fragmentSwitcher: FragmentSwitcher? = null
 
     private fun initFragmentSwitcher() {
@@ -53,13 +67,16 @@
 
     override fun showFollowNumber(count: Int) {
         follow_main_progress_content.showContent()
-        // Example: a count of 3 shows the video list, while a count of 0 or any negative value
-        // shows popular authors.
-        if (count > 0) {
-            showTab(videoTag)
-        } else {
-            showTab(followTag)
+        // A request carried over to a new view outlives one count only; after that the count
+        // decides again.
+        if (!keepRequestedTag) {
+            requestedTag = null
         }
+        keepRequestedTag = false
+        // Example: without a kept request, a count of 3 shows the video list, while a count of 0
+        // or any negative value shows popular authors.
+        val countTag = if (count > 0) videoTag else followTag
+        showTab(requestedTag ?: countTag)
     }
 
     override fun showProgress() {
@@ -77,7 +94,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestedTag = savedInstanceState?.getString(STATE_REQUESTED_TAG)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tab requested by an event is saved; a tab picked from the count is picked again
+        // from the next count.
+        outState.putString(STATE_REQUESTED_TAG, requestedTag)
     }
 
     override fun onDestroyView() {
@@ -95,6 +120,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Covers a request restored in onCreate as well as one still held by this instance when
+        // only its view is recreated.
+        keepRequestedTag = requestedTag != null
         initFragmentSwitcher()
         // onCreate registers once, but onDestroyView unregisters, so a recreated view registers
         // again here; the isRegistered check avoids a second registration, which EventBus rejects
@@ -123,15 +151,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchFollowEvent(event: EmptyEventFive) {
-        showTab(followTag)
+        requestTab(followTag)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchVideoEvent(event: EmptyEventSix) {
-        showTab(videoTag)
+        requestTab(videoTag)
+    }
+
+    /**
+     * Shows a tab because an event asked for it, and remembers the request so that it can be
+     * honoured again after the view or the fragment is recreated.
+     */
+    private fun requestTab(tag: String) {
+        requestedTag = tag
+        showTab(tag)
     }
 
     companion object {
+        private const val STATE_REQUESTED_TAG = "state_requested_tag"
+
         fun newInstance(): FollowMainFragment {
             return FollowMainFragment()
         }
